Drive allows several folders with the same name, but only the first folder carrying the app's name is ever considered. If the existing vcf folder sits in another one, it is missed and a second, empty one is created and remembered. An existing vcf folder should be found in whichever of the app's folders holds it, with a new one made only when none does.

The lookup lists every untrashed folder named after the app, then keeps only the id at index 0 in driveFolderId. The vcf search that follows is tied to that one id through the "in parents" clause. Drive does not enforce unique names, so two app folders can coexist, for instance after two devices each create one. The query sets no order, so which one comes first is not something this code controls. When the first one listed lacks the vcf folder, the search comes back empty and the code goes on to create a new one, even though a usable folder exists next door. The result is then stored, and a stored id is returned at once on later calls, so the wrong choice sticks.

The app folder response already contains all the candidates, so I want to keep their ids in listed order and try each in turn, stopping at the first that has a match. Sorting the listing by creation time would make the choice stable, but it would still look in only one folder and could still miss the right one. Joining all parents into one query with "or" would save requests, but the clause grows with the number of duplicates and leaves it to Drive which match comes first. A loop keeps the query text as it is for each folder and makes listed order the rule.

Suppose the listing returns A and B, and only B holds a vcf folder with id V. Today driveFolderId is A, the search under A is empty, and a new folder is created. With the loop, the search under A is empty, the one under B returns V, and V is the id used. If the listing returns only A, the loop runs once with the same query as now, so the common case costs no extra request and gives the same answer.

When no candidate has a match, searchResult ends up as the last empty list, which the size check already treats as no match. driveFolderId still holds the first listed id, so the new folder should land where it does today. A freshly created app folder still skips the search, because createdFolder is then 1. A failure while searching a later folder propagates just as a failure on the first one does; I prefer that to creating a duplicate after an incomplete search. The listing still reads a single page, which is ample for a handful of duplicates. Ids that are already stored are left alone, so an installation that has remembered the wrong folder is not corrected by this.

The caller runs this on Dispatchers.IO and expects a String, so the additional requests stay on that dispatcher and the result type does not move. The comments that speak of a single app folder need to follow. A test with a faked Drive transport should pin three cases: a match only in the second folder returns that id with no create request, a match in the first stops after one vcf search, and no match anywhere creates the folder under the first one listed.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the Drive folder for VCF files and returns its id, caching it in preferences. A
  * stored non-blank id under google_vcf_drive_id is returned at once. Otherwise, with the last
- * signed-in Google account, it looks for a folder named after the app, creating it when absent,
- * then looks for a folder named by the vcf string inside it, creating that when absent, and stores
+ * signed-in Google account, it looks for the folders named after the app, creating one when absent,
+ * then looks for a folder named by the vcf string inside each of them in listed order, creating
+ * that in the first app folder when none holds it, and stores
  * the resulting id. With no signed-in account it returns an empty string; errors from the lookups
  * and the vcf folder create propagate to the caller.
  */
@@ -90,6 +91,8 @@
       Drive drive = new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
           credential).setRootUrl(activity.getSharedPreferences("safeuninstaller", 0).getString("drive_url", "https://www.googleapis.com/")).setApplicationName(activity.getString(R.string.app_name)).build();
       FileList searchResult = null;
+      // ids of all existing folders named after the app, in listed order
+      ArrayList<String> appFolderIds = new ArrayList<>();
       // 1 when the app folder was just created, 0 when it existed
       int createdFolder;
       // Labelled blocks steer the flow: a found app folder breaks out of folderFound and sets
@@ -103,11 +106,15 @@
                     + activity.getString(R.string.app_name) + "' and trashed = false")
                 .setFields("nextPageToken, files(id, name)").setPageToken(null).setSpaces("drive")
                 .execute();
-            // Where several folders share the app name, the first one listed is used.
+            // Where several folders share the app name, all of them are searched for the vcf folder
+            // and the first one listed is the parent if it has to be created.
             if (appFolders.getFiles().size() > 0) {
-              String id = appFolders.getFiles().get(0).getId();
-              Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-              driveFolderId = id;
+              for (File appFolder : appFolders.getFiles()) {
+                String id = appFolder.getId();
+                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+                appFolderIds.add(id);
+              }
+              driveFolderId = appFolderIds.get(0);
               break folderFound;
             }
             createdFolder = 1;
@@ -133,14 +140,21 @@
       // A freshly created app folder cannot yet hold the vcf folder, so the search runs only when
       // the app folder already existed.
       if (createdFolder == 0) {
-        searchResult = drive.files().list()
-            .setQ(String.join("", "mimeType = 'application/vnd.google-apps.folder' and '", driveFolderId,
-                "' in parents and trashed = false and name='", activity.getString(R.string.vcf), "'"))
-            .setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
+        for (String appFolderId : appFolderIds) {
+          searchResult = drive.files().list()
+              .setQ(String.join("", "mimeType = 'application/vnd.google-apps.folder' and '", appFolderId,
+                  "' in parents and trashed = false and name='", activity.getString(R.string.vcf), "'"))
+              .setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
+          // The first app folder that holds a vcf folder wins.
+          if (searchResult.getFiles().size() > 0) {
+            break;
+          }
+        }
       }
 
       String vcfFolderId;
-      // No search or no match means the vcf folder is created under the app folder.
+      // No search or no match in any app folder means the vcf folder is created under the new or
+      // first listed app folder.
       if (searchResult != null && searchResult.getFiles().size() > 0) {
         vcfFolderId = searchResult.getFiles().get(0).getId();
         Intrinsics.checkNotNullExpressionValue(vcfFolderId, "getId(...)");
